A project certification's validity period can change without anyone calling its setters. The bean keeps the very Date object it is given for the begin and end dates, and hands that same object back from the getters. Code that reuses a Date after setting it, or shifts a date it got from the bean, silently moves the certification's valid period. This also affects the certification lists a project carries. The begin and end dates should only change through the setters. A null date must still be accepted and returned as null.

Today both date fields are plain references. `setEbpcBeginDate` assigns the argument straight to `ebpcBeginDate`, and `getEbpcBeginDate` returns that field. The end date works the same way. The setter's own comment already admits the consequence: a caller that mutates the passed Date also changes the bean's begin date. The getter and the end date are affected too. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so this aliasing is a real defect and not just a theoretical one.

It matters here because the two dates define when a certification applies to a project. These beans are collected into lists that a project exposes through `getProjectCertifications`. Some code that checks or displays validity probably reads the end date and adjusts it locally, for example to compare against the end of a day. That adjustment would then be written back into the project's certification without anyone noticing. The same happens in the other direction when a service builds several beans from one reused Date instance: they all end up sharing one period.

The fix is to copy on the way in and on the way out. I want the copy to keep the runtime type of what it receives. Data loaded through the persistence layer often arrives as `java.sql.Timestamp`. Rebuilding it as `new Date(date.getTime())` would drop the nanoseconds and turn a Timestamp into a plain Date, which changes `equals` results and formatting for anyone who relied on the subclass. Calling `clone()` avoids both problems. `Date` overrides it publicly, and `Timestamp` inherits a clone that keeps its nanos field, so the copy is of the same class and carries the same value. One small private static helper does this and returns null for null, so all four accessors share the same rule.

Another approach the code suggests is to leave the getters alone and copy only in the setters. That closes only half the hole: `getEbpcEndDate().setTime(0L)` would still move the stored end date to 1 January 1970 UTC. Copying only in the getters would leave the caller-side alias that the setter comment describes. Both directions need the copy. I also keep the field types and names unchanged. The class is `Serializable` with a fixed `serialVersionUID`, and the serialized form must stay the same. The header comment notes that nothing orders the two dates. Enforcing that order in the setters would break frameworks that set fields one at a time, so it stays out of scope.

Here is a concrete case. A caller holds Date d at some moment, calls `setEbpcBeginDate(d)`, then calls `d.setTime(0L)`. Under the present lines, `getEbpcBeginDate().getTime()` returns 0. Under the new lines, it still returns the original moment. In a second case, a caller reads `getEbpcEndDate()` and adds a day to the returned object with `setTime`. Today the bean's end date moves by a day. Afterwards the bean is untouched and only the caller's copy changes.

There are a few edge cases. Null must pass through in both directions, because unset dates are legitimate and the header says nothing checks that either date is set. The helper's null check covers that. A second behavioural difference appears for callers: two calls to the same getter now return distinct objects. `getEbpcBeginDate() == getEbpcBeginDate()` becomes false while `equals` stays true. Any code that compared by identity was already fragile, and I expect none does. Each read now allocates one Date, which is negligible for a bean like this.

Two comments become false and need updating. The header line says every accessor reads or writes its field directly. The setter's comment describes the aliasing as current behaviour. Both need rewording so they match the copying behaviour, and the header should keep its remark that the dates are neither ordered nor required.

A test should pin down four things. Mutating the Date after passing it to either setter leaves the stored value unchanged. Mutating what either getter returns leaves the next getter call unchanged. Setting null returns null. A `Timestamp` with non-zero nanos comes back as a `Timestamp` with the same nanos and compares equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one link between a project and a certification attribute. It carries the link's own key
  * and code, the codes of the project and the certification it joins, the period in which it is
- * valid, and the certification's names in three languages plus a remark. Every accessor reads or
- * writes its field directly. Nothing checks that the begin date comes before the end date or that
- * either date is set.
+ * valid, and the certification's names in three languages plus a remark. The date accessors copy
+ * the Date they are given or return, so the validity period cannot be changed from outside the
+ * bean; every other accessor reads or writes its field directly. Nothing checks that the begin
+ * date comes before the end date or that either date is set.
  */
 package com.nornerex.chainwork.upm.database.bean;
 
@@ -94,23 +95,24 @@
 	}
 
 	public Date getEbpcBeginDate() {
-		return ebpcBeginDate;
+		return copyDate(ebpcBeginDate);
 	}
 
 	/**
-	 * Stores the Date object itself, so a caller that later mutates the passed Date also changes
-	 * this bean's begin date; the same holds for the getter and for the end date.
+	 * Stores a copy of the given Date, so a caller that later mutates the passed Date does not
+	 * change this bean's begin date; the getter likewise returns a copy, and the end date is
+	 * handled the same way. A null date is stored and returned as null.
 	 */
 	public void setEbpcBeginDate(Date ebpcBeginDate) {
-		this.ebpcBeginDate = ebpcBeginDate;
+		this.ebpcBeginDate = copyDate(ebpcBeginDate);
 	}
 
 	public Date getEbpcEndDate() {
-		return ebpcEndDate;
+		return copyDate(ebpcEndDate);
 	}
 
 	public void setEbpcEndDate(Date ebpcEndDate) {
-		this.ebpcEndDate = ebpcEndDate;
+		this.ebpcEndDate = copyDate(ebpcEndDate);
 	}
 
 	public String getEbcfNameCn() {
@@ -145,6 +147,14 @@
 		this.ebcfDesc = ebcfDesc;
 	}
 
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type (a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds), or null when given null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	
 
 }
